The P279 closures in the property files are cut short. Only items with an English label, and not dropped as a duplicate title, take part in the subclass hierarchy. A chain that passes through an unlabelled class stops there. A value with no English label is left out of its title's line altogether. A class whose title clashes with another page shows up as a raw ID even when it has a label.

The hierarchy should be built from every item in the dump, so each value contributes itself and all of its superclasses. Lines still keep one per title, and labelled entries still print as labels.

Today processItemDocument is the only gate into the maps. It returns at once when an item has no English label. It also returns, before storing anything, when the enwiki title is already taken. Only items that get past both checks receive a label and a data entry. Their P279 list sits in data next to the other harvested properties. The closure loop in main walks data for every stored item. For each one it expands only nodes that have a data entry, and it writes the result back into that item's map under the key "superclasses".

That design ties the class hierarchy to properties that have nothing to do with it. The hierarchy only needs to know which entity is a subclass of which. Whether a class has an English label, or whether its Wikipedia title collides with another page, should not decide whether its own P279 edges exist. Under the present lines, both unlabelled classes and duplicate-title classes are dead ends: they enter seen but are never expanded.

The property loop has a second, related gap. For each value e of a harvested property it looks up data.get(e) and skips the value when there is no entry. So a value with no English label contributes nothing, not even its raw ID, and none of its superclasses. This is odd, because the printing code already handles unlabelled entities by printing f.getId(). It just never gets the chance for a direct value, only for superclasses reached through a labelled one.

A small example shows the second gap. Q1 is labelled "foo bar", has the title "Foo", and has P31 → Q2. Q2 has no English label and has P279 → Q3, labelled "thing". Under the present lines the P31 file has an empty line for "Foo", because Q2 has no data entry and is skipped. Under the new lines the line holds Q2 and thing, in hash-set order, since Q2's closure is computed from the full hierarchy.

A second example shows the other gap. Q1 has P31 → Q4, labelled "widget". Q4 has P279 → Q5, and Q5 has P279 → Q3. Q5 has an English label, "gadget class", but its enwiki title was already taken by an earlier item. Today the line reads widget and Q5. Q5 prints raw because it has no label entry, and Q3 is never reached. Afterwards it reads widget, gadget_class and thing.

The fix I want is to record the subclass edges separately, for every item, before either early return. So processItemDocument first scans the statement groups for P279. When the list of entity values is non-empty, it stores that list in a new static map from entity to direct superclasses. Only then does it check for an English label. I also move the labels.put up, directly after the label check and before the title check. A duplicate-title item then keeps its label for printing purposes. Its data entry is still withheld, so the first mapping for the title still wins. The ids and items files still come from data.keySet() in dump order, and those two files do not change. The comment in main about labels stays true in the weaker form that every data key has a label. I reword it because labels is now a superset of data's keys.

The existing code suggests one alternative: keep the eager loop over data, but look up the hierarchy map instead of data. That would still only compute closures for labelled, titled items, and it would still miss unlabelled values. It would also do a breadth-first search for every item in data even though the property files only ever read the closures of values. I prefer to compute a closure on demand, for exactly the values the property loop meets. I keep the result in a second static map keyed by entity, so repeated values pay only once. In the dump a handful of classes are repeated enormously often as P31 targets. The eager loop and its "superclasses" key in the data maps disappear. The data maps are private to this class, so nothing else reads that key.

The closure method itself stays a plain breadth-first search with a seen set, as before. It starts from the entity, marks it seen, and expands each dequeued node through the hierarchy map, skipping nodes that have no edges. The seen set makes cycles harmless: a P279 cycle simply stops growing. The entity itself is always part of its closure, which preserves the current rule that a value contributes itself plus its superclasses. I do not try to build closures out of cached closures of parents, because cycles make that unsound without extra bookkeeping. With the per-value cache the simple search is enough.

The property loop then reduces to adding closure(e) for every value e, whether or not it has a data entry. The output order within a line remains the iteration order of an ObjectOpenHashSet, as today. Each title still produces exactly one line. An unknown title or a title whose item has no data entry still yields an empty line. P279 is still skipped as a property file.

For labelled items I avoid building the P279 list twice. The value list from the first scan is reused when filling that item's data map, and every other harvested property is extracted as before. If a P279 group yields an empty list, data still gets that empty list, exactly as today. Only the hierarchy map skips empty lists, which saves memory for the many items that carry no usable P279 value.

Memory is the main cost to watch. The hierarchy map now covers every item with P279 edges, not just labelled ones. But it holds only lists of entity values, no labels or other properties. The closure cache holds one list per distinct value actually used, which should be far fewer than the number of items in data. I reuse INITIAL_MAP_SIZE and the 0.25 load factor for both maps, in line with the other maps.

The header comment at the top of the file describes the old flow: it says the item's closure is computed for each stored item and that only labelled items are kept. I rewrite it to say that the hierarchy covers every item and that closures are computed on demand for property values. The comments inside processItemDocument about ignoring unlabelled items and dropping duplicates also need to say that the hierarchy edges, and for duplicates the label, are recorded first.

A test should pin down the three behaviours the examples show. An unlabelled direct value appears as its raw ID, together with its superclasses' labels. A chain through an unlabelled class is followed to the end. A duplicate-title class prints its lowercased label and is expanded. It should also check that a P279 cycle terminates and includes each member once. The ids and items files must be unchanged, and the property files must keep one line per title, including empty lines for unknown titles.

@@ -1,10 +1,12 @@
 /*
- * Reads the most recent local Wikidata JSON dump and keeps, for every item that has an English
- * label, its label, its English Wikipedia title and the entity values of a fixed set of
- * properties, all in static maps. The dump must be fully processed through processItemDocument
- * before main reads those maps. main then writes the IDs and labels in dump order, computes each
- * item's transitive P279 closure, and writes one file per remaining property. Each of those files
- * has one line per input title, listing the closures of that item's values.
+ * Reads the most recent local Wikidata JSON dump and keeps, for every item, its direct P279
+ * superclasses, and for every item that has an English label, its label, its English Wikipedia
+ * title and the entity values of a fixed set of properties, all in static maps. The dump must be
+ * fully processed through processItemDocument before main reads those maps. main then writes the
+ * IDs and labels in dump order and writes one file per remaining property. Each of those files
+ * has one line per input title, listing the transitive P279 closures of that item's values; the
+ * closures are computed on demand over the whole hierarchy, so they are not cut at classes
+ * without an English label or with a duplicate title.
  */
 package it.unimi.dsi.law.scratch;
 
@@ -66,6 +68,12 @@
 	/** A map from page titles on Wikipedia to Wikidata IDs. */
 	private final static Object2ObjectOpenHashMap<String, EntityIdValue> title2eiv = new Object2ObjectOpenHashMap<>(INITIAL_MAP_SIZE, 0.25f);
 
+	/** A map from entity IDs to their direct (P279) superclasses, for every item of the dump, labelled or not. */
+	private final static Object2ObjectOpenHashMap<EntityIdValue, List<EntityIdValue>> subclassOf = new Object2ObjectOpenHashMap<>(INITIAL_MAP_SIZE, 0.25f);
+
+	/** A cache of transitive superclass closures, filled on demand by {@link #closure(EntityIdValue)}. */
+	private final static Object2ObjectOpenHashMap<EntityIdValue, List<EntityIdValue>> closures = new Object2ObjectOpenHashMap<>(INITIAL_MAP_SIZE, 0.25f);
+
 	/**
 	 * Convenience method to process the most recent Wikidata JSON dump.
 	 *
@@ -105,39 +113,10 @@
 
 		// Write the list of all items
 		p = new PrintStream("items", Charsets.UTF_8.name());
-		// labels and data are filled together in processItemDocument, so every key here has a
+		// processItemDocument stores a label before any data entry, so every key here has a
 		// label.
 		for(EntityIdValue eiv : data.keySet()) p.println(labels.get(eiv));
 		p.close();
-
-		// Transitive closure
-		for(Map.Entry<EntityIdValue, Object2ObjectOpenHashMap<String, List<EntityIdValue>>> e : data.entrySet()) {
-			EntityIdValue eiv = e.getKey();
-			final Object2ObjectOpenHashMap<String, List<EntityIdValue>> map = e.getValue();
-			final ObjectArrayFIFOQueue<EntityIdValue> queue = new ObjectArrayFIFOQueue<>();
-			final ObjectOpenHashSet<EntityIdValue> seen = new ObjectOpenHashSet<EntityIdValue>(16, 0.25f); // No bloody tight packing
-			queue.enqueue(eiv);
-			seen.add(eiv);
-
-			while(! queue.isEmpty()) {
-				eiv = queue.dequeue();
-				final Object2ObjectOpenHashMap<String, List<EntityIdValue>> eidMap = data.get(eiv);
-				// Entities without an English label, or dropped as duplicate titles, have no
-				// entry: they are kept in seen but not expanded.
-				if (eidMap == null) continue;
-
-				final List<EntityIdValue> superClassList = eidMap.get("P279");
-				if (superClassList == null) continue;
-
-				for (EntityIdValue s: superClassList) {
-					if (seen.add(s)) queue.enqueue(s);
-				}
-			}
-
-			// Stored under a key that is not a property ID, so the property loop below never
-			// confuses it with harvested data.
-			map.put("superclasses", new ObjectArrayList<>(seen));
-		}
 
 		for(String property: properties) {
 			if (property.equals("P279")) continue;
@@ -153,15 +132,10 @@
 						final ObjectOpenHashSet<EntityIdValue> result = new ObjectOpenHashSet<EntityIdValue>(16, 0.25f);
 
 						if (list != null) {
-							for (EntityIdValue e: list) {
-								final Object2ObjectOpenHashMap<String, List<EntityIdValue>> eidMap = data.get(e);
-								if (eidMap == null) continue;
-								// Every entry in data received a "superclasses" list above, so for
-								// a value e the result gains e plus all of e's transitive
-								// superclasses.
-								final List<EntityIdValue> superclasses = eidMap.get("superclasses");
-								if (superclasses != null) result.addAll(superclasses);
-							}
+							// Every value contributes itself plus all of its transitive
+							// superclasses, whether or not it has an English label or an entry
+							// in data.
+							for (EntityIdValue e: list) result.addAll(closure(e));
 						}
 
 
@@ -182,6 +156,42 @@
 
  	public WikidataExtractor(ProgressLogger pl) {
 		this.pl = pl;
+	}
+
+	/**
+	 * Returns the transitive P279 closure of an entity, the entity itself included.
+	 *
+	 * The closure is computed over the hierarchy of the whole dump, so it goes through classes
+	 * without an English label or with a duplicate title. Cycles are harmless. Results are cached,
+	 * so the dump must be fully processed before the first call.
+	 *
+	 * @param eiv
+	 * 		an entity ID
+	 * @return the entity and all of its transitive superclasses
+	 */
+	private static List<EntityIdValue> closure(final EntityIdValue eiv) {
+		List<EntityIdValue> result = closures.get(eiv);
+		if (result != null) return result;
+
+		final ObjectArrayFIFOQueue<EntityIdValue> queue = new ObjectArrayFIFOQueue<>();
+		final ObjectOpenHashSet<EntityIdValue> seen = new ObjectOpenHashSet<EntityIdValue>(16, 0.25f); // No bloody tight packing
+		queue.enqueue(eiv);
+		seen.add(eiv);
+
+		while(! queue.isEmpty()) {
+			final EntityIdValue current = queue.dequeue();
+			// Entities without P279 edges are kept in seen but have nothing to expand.
+			final List<EntityIdValue> parents = subclassOf.get(current);
+			if (parents == null) continue;
+
+			for (EntityIdValue s: parents) {
+				if (seen.add(s)) queue.enqueue(s);
+			}
+		}
+
+		result = new ObjectArrayList<>(seen);
+		closures.put(eiv, result);
+		return result;
 	}
 
 	private List<EntityIdValue> getEntityIdValueList(StatementGroup statementGroup) {
@@ -201,10 +211,22 @@
 
 	@Override
 	public void processItemDocument(ItemDocument itemDocument) {
+		// The subclass hierarchy is recorded for every item, whatever its label or title, so that
+		// closures are not cut at classes that are skipped below.
+		List<EntityIdValue> parents = null;
+		for (StatementGroup statementGroup : itemDocument.getStatementGroups()) {
+			if (statementGroup.getProperty().getId().equals("P279")) {
+				parents = getEntityIdValueList(statementGroup);
+				if (! parents.isEmpty()) subclassOf.put(itemDocument.getEntityId(), parents);
+			}
+		}
+
 		final MonolingualTextValue monolingualTextValue = itemDocument.getLabels().get("en");
-		// Items without an English label are ignored completely: they get no title, label or data
-		// entry.
+		// Apart from the hierarchy above, items without an English label are ignored: they get no
+		// title, label or data entry.
 		if (monolingualTextValue == null) return;
+
+		labels.put(itemDocument.getEntityId(), monolingualTextValue.getText());
 
 		final Object2ObjectOpenHashMap<String, List<EntityIdValue>> map = new Object2ObjectOpenHashMap<>(16, 0.25f); // No bloody tight packing
 		final String id = itemDocument.getEntityId().getId();
@@ -215,21 +237,21 @@
 			final EntityIdValue oldEiv = title2eiv.get(siteLink.getPageTitle());
 			if (oldEiv != null) {
 				// On a repeated title the first mapping is kept and the new item is dropped before
-				// anything about it is stored.
+				// its data is stored; its label and hierarchy are already recorded.
 				pl.logger.warn("There are two pages with title " + siteLink.getPageTitle() + ", " + id + " and " + oldEiv.getId());
 				return;
 			}
 			title2eiv.put(siteLink.getPageTitle(), itemDocument.getEntityId());
 		}
 
-		labels.put(itemDocument.getEntityId(), monolingualTextValue.getText());
 		data.put(itemDocument.getEntityId(), map);
 
 		// Only statement groups for the listed properties are kept, each as its list of entity
-		// values.
+		// values; the P279 list extracted above is reused.
 		for (StatementGroup statementGroup : itemDocument.getStatementGroups()) {
-			 if (properties.contains(statementGroup.getProperty().getId()))
-				 map.put(statementGroup.getProperty().getId(), getEntityIdValueList(statementGroup));
+			final String property = statementGroup.getProperty().getId();
+			if (property.equals("P279")) map.put(property, parents);
+			else if (properties.contains(property)) map.put(property, getEntityIdValueList(statementGroup));
 		}
 
 		// Progress counts only the items that were stored.
